Selecting a row in the web select bar wrapper runs through one long method that clears flags, redraws, notifies the listener and sets the tab title, fetching the same item from the list again at nearly every step. The class also stores constructor arguments it only needs during construction, and its click handler holds a switch with no real cases. Please tidy this so each part of a selection can be read on its own and the leftovers are gone. Selection flags, listener calls, tab titles, their order and the public methods must stay exactly as they are.

The centre of this class is onItemSelected. After its two guards it does three separate jobs in one run: it resets every selected flag and sets one, it tells the listener according to type, and it decides what the tab shows. The jobs are divided only by blank lines and comments, so anyone who wants to check the title rule has to read past a switch that has nothing to do with it.

The repetition makes that harder to read. The expression items.get(position) appears six times after the guards: once to set the flag, once in each of the three listener cases, once for the id test and once for the name. None of these is wrong, but a reader has to confirm that each one means the same row, and a fourth type would copy the whole expression once more.

Around that method there are smaller leftovers of the same sort. The constructor copies context and listView into fields and then reads them back a few lines later, once through the roundabout SelectBarWrapperWeb.this.context. Those fields are private, and construction is the only time they are needed, since the adapter receives the context and the list view receives the adapter and the item click listener. The onClick method switches on the view id with only a default that breaks, so it does nothing while looking as though it chooses between views.

I split the selection into three private methods named after their jobs: markOnlySelected, notifyTypeListener and showSelectionInTab. onItemSelected keeps its guards and then calls them in that order. The order matters, because today the flags change and the adapter is told before the listener hears anything, and the title changes last. A listener that looks at the flags during its callback must still find them already updated.

The obvious alternative is to fetch the item once in onItemSelected and pass it to each step. I decide against it, because the listener is called between the flag change and the title change, and the comment about the shared list suggests other code may hold the same list. If a listener replaces the contents of that list during its callback, the present code reads the title from the new contents. A single item fetched up front would show the old name instead. That is probably rare, but a tidy-up should not decide it, so each method takes the position and does its own lookup.

Passing the position also keeps the odd case of a negative index as it is. The guard only rejects positions at or past the end, so -1 gets through, the loop clears every flag, and only then does the lookup throw. With markOnlySelected clearing first and looking up afterwards, the same exception arrives at the same point and leaves the same flags behind. Fetching the item before the loop would have changed that without anyone noticing. Whether a negative position deserves its own guard is a separate question that I leave alone.

Take a wrapper of type STATE with a listener, and a list whose second item has id "7" and name "Open". Under the present lines, onItemSelected(1) clears all flags, sets the one on the second item, notifies the adapter, calls changeState("7", 1) and then setTitle("Open"). Under the new lines the same five things happen in the same order, with the item looked up three times at most instead of by a repeated expression in every branch.

If the first item instead has the id "-1", then onItemSelected(0) calls changeState("-1", 0) and afterwards restoreTitle(true), now as before. The test is contains and not equals, so an id such as "12-1" would also bring back the default title. That looks loose, but the comment states it as the rule, so I carry both the comment and the condition over unchanged. With five items, position 5 still returns at the guard and touches nothing.

In notifyTypeListener the null test becomes an early return, which takes one level of nesting off the switch. I keep calling getListener() inside each case instead of holding the result in a local, since that matches how the code reads it today and spares me from naming its type here. The default case stays, so a type outside the three still notifies nobody while the flags and the title change. The comment that says so becomes the description of the method.

Dropping the two fields leaves the constructor working straight from its parameters. The items field has to stay, because onItemSelected and its helpers read it, and the adapter must be given the very same list object so that the flags set here are the ones it draws. Passing the parameter items gives it that same reference. The comment on type names onItemSelected as the place that picks the listener method, so it should now point at the method that holds the switch.

For onClick I remove only the empty switch and keep the method and the interface on the class, because other code may pass a wrapper where a View.OnClickListener is expected. The one theoretical difference is that a null view no longer fails on getId(), which the platform does not cause when it delivers a click. FilterBarBatReleaseHouseLogTab builds its wrappers through create with sites, states or operations, and neither that call nor the constructor signature changes.

A test should pin the observable sequence, not the helpers. For each of the three types it should check that only the chosen item is flagged, that the matching listener method gets the right id and position exactly once, and that the title follows. I would add the "-1" id, a wrapper without a listener whose title still changes, and a position equal to the list size that changes nothing. A listener that swaps the list contents during its callback would guard the reason for passing positions.

@@ -21,12 +21,10 @@
 public class SelectBarWrapperWeb extends SelectBarTabWrapper
 												implements View.OnClickListener, AdapterView.OnItemClickListener, OnItemClickListener {
 
-	private Context context;
-	
 	private List<SelectBarItem> items;
 
     /**
-     * Decides which listener method onItemSelected calls.
+     * Decides which listener method notifyTypeListener calls.
      */
     private FilterBarBatReleaseHouseLogTab.TYPE type;
 
@@ -49,8 +47,6 @@
         return new SelectBarWrapperWeb(context, root, (ListView) root.findViewById(R.id.select_bar_price_lv), items, type, tab);
     }
 
-	private ListView listView;
-
 	private SelectBarPriceAdapter adapter;
 	
 	public SelectBarWrapperWeb(Context context, View rootView, ListView listView,
@@ -59,12 +55,10 @@
 		super(rootView, tab);
 
         this.type = type;
-		this.context = context;
-		this.listView = listView;
 		this.items = items;
-		adapter = new SelectBarPriceAdapter(SelectBarWrapperWeb.this.context, this.items);
-		this.listView.setAdapter(adapter);
-		this.listView.setOnItemClickListener(this);
+		adapter = new SelectBarPriceAdapter(context, items);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 	}
 
     @Override
@@ -78,36 +72,54 @@
         if (items == null) return;
         if (items.size() <= position) return;
 
-        for(int j = 0; j < items.size(); j ++){
-            items.get(j).setSelected(false);
+        // Each step looks the item up itself, as the listener may change the shared list.
+        markOnlySelected(position);
+        notifyTypeListener(position);
+        showSelectionInTab(position);
+    }
+
+    /**
+     * Clears the flag of every item, sets it on the one at position and redraws the rows.
+     */
+    private void markOnlySelected(int position) {
+        for (SelectBarItem item : items) {
+            item.setSelected(false);
         }
 
         items.get(position).setSelected(true);
         adapter.notifyDataSetChanged();
+    }
 
-        // Without a listener the selection and title still change; a type outside the three cases
-        // notifies nobody.
-        if (getListener() != null) {
-            switch (type){
-                case SITE:
-                    getListener().changeSite(items.get(position).getId(), position);
-                    break;
-                case STATE:
-                    getListener().changeState(items.get(position).getId(), position);
-                    break;
-                case OPERATION:
-                    getListener().changeOp(items.get(position).getId(), position);
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * Without a listener the selection and title still change; a type outside the three cases
+     * notifies nobody.
+     */
+    private void notifyTypeListener(int position) {
+        if (getListener() == null) return;
+
+        SelectBarItem item = items.get(position);
+        switch (type){
+            case SITE:
+                getListener().changeSite(item.getId(), position);
+                break;
+            case STATE:
+                getListener().changeState(item.getId(), position);
+                break;
+            case OPERATION:
+                getListener().changeOp(item.getId(), position);
+                break;
+            default:
+                break;
         }
+    }
 
+    private void showSelectionInTab(int position) {
+        SelectBarItem item = items.get(position);
         // An id containing "-1" means "all", so the tab shows its default title again
-        if (items.get(position).getId().contains("-1")) {
+        if (item.getId().contains("-1")) {
             getTab().restoreTitle(true);
         } else {
-            getTab().setTitle(items.get(position).getName());
+            getTab().setTitle(item.getName());
         }
     }
 
@@ -120,12 +132,7 @@
 
     @Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		default:
-			break;
-		}
-		
+		// Rows are handled by onItemClick; no other view needs an action
 	}
 
 }
